Saving a configuration through the manager writes only to the backing store. The values cached in memory keep their old content, so a later lookup by key returns the stale value until the whole cache is reloaded. For something like a freshly saved access token that is awkward: the caller must either reload every configuration or remember the new value itself. Callers should be able to ask for a saved value to be applied to the in-memory cache straight away. Existing calls should keep their current store-only behaviour, and a failed save must never change the cache.

Today `updateConf(key, value, integrationID)` is a one-liner that forwards to `configStore.saveConfig` and returns its result. Its own comment says the cached maps stay unchanged until `refreshCachedConf`. `getConfigByKey` reads only from `channelConfigs` and `allConfigs`, so a save followed by a read hands back the old value. The token handling in the dispatcher both reads `qtopen_access_token` through `getConfigByKey` and writes it through `updateConf`, so this gap probably matters in practice. The only way round it now is `refreshCachedConf`, which clears both maps and reloads everything from the store to pick up one key.

I want this as an option rather than a silent change in behaviour. I keep the three-argument `updateConf` exactly as it is, so existing callers still get the store-only write and the same return value. I add a four-argument `updateConf` with a boolean `updateCache`. It saves first and returns the save result. Only when the save succeeded and the flag is true does it write the value into the cache. If `saveConfig` returns false, the cache is not touched, so memory never holds something the store rejected.

Which map gets the value depends on the integration id. The loaders fill `allConfigs` from the id "ALL" and `channelConfigs` from `channel`. The write-through therefore puts the value into `allConfigs` when the id is the common id, and into `channelConfigs` when the id equals `channel`. For any other id it does nothing, because neither map holds that channel's configs and caching the value would make `getConfigByKey` report something that does not apply to this device.

The two checks are independent rather than an if/else. The channel can be the same string as the common id; the default value of `channel` is literally "ALL". In that case both maps were loaded from the same id, and both should see the new value. I put this in a small private helper, `cacheConfig`, which returns whether any map was touched. The public method ignores that result for now.

The literal "ALL" appears both as the default for `channel` and in `loadAllConfigs`. The new helper has to compare against it too, so I pull it into one private constant, `COMMON_CONFIGS`, and use it in all three places. The value is unchanged, so nothing that reads or writes the store under that id is affected. This keeps the write-through matched to what the loader reads, instead of a third copy of the string that could drift.

The comparison with the channel is written as `integrationID != null && integrationID.equals(channel)`. That way a null id passed by a caller, or a null channel, simply skips the channel map instead of throwing. `COMMON_CONFIGS.equals(integrationID)` is null-safe on its own.

Precedence stays as `getConfigByKey` defines it: a channel value overrides a common value for the same key. Suppose someone updates key "k" under the common id while `channelConfigs` already holds "k". The lookup still returns the channel value, just as it would after a full refresh. The write-through keeps the cache consistent with what a reload would produce; it does not bypass the override.

One interaction with the loaders needs checking. `loadAllConfigs` and `loadChannelConfigs` load only into empty maps, so putting a key into an empty map could stop a later load. In practice the loaders run from `init` and from `refreshCachedConf`, and the latter clears both maps first. A cache write can also only happen after a successful `saveConfig`, which needs the `configStore` that `init` creates. By then the initial load has already run, so a write-through can never block it.

Here is an example. Take key "qtopen_access_token", with "abc" cached in `allConfigs` and nothing in `channelConfigs`. Calling `updateConf("qtopen_access_token", "xyz", "ALL")` returns true when the store accepts it, and `getConfigByKey` still returns "abc". Calling `updateConf("qtopen_access_token", "xyz", "ALL", true)` returns the same true, and `getConfigByKey` now returns "xyz". With the flag set but the save failing, the result is false and the lookup still gives "abc". If the id is some other channel "X" that is neither "ALL" nor `channel`, the save happens and the cache is unchanged.

Tests should pin down several cases: the three-argument form leaves the cache stale; the flagged form updates `allConfigs` for the common id and `channelConfigs` for the current channel; both maps update when the channel is "ALL"; a failed save leaves the cache alone; an unrelated id changes nothing; and a cached channel value still wins over an updated common value. I also adjust the comment on the three-argument method so it points to the new option.

@@ -19,6 +19,11 @@
     private static ConfigurationManager instance = new ConfigurationManager();
 
     /**
+     * Integration id under which the common configurations are stored and loaded
+     */
+    private static final String COMMON_CONFIGS = "ALL";
+
+    /**
      * Set only at the end of init, so repeated init calls keep the first channel and store.
      */
     private boolean initialized;
@@ -44,7 +49,7 @@
     /**
      * 当前设备分配的渠道信息,用于加载渠道配置
      */
-    private String channel = "ALL";
+    private String channel = COMMON_CONFIGS;
 
     /**
      * Load all common configurations
@@ -54,7 +59,7 @@
         boolean result = false;
         // Loads only into an empty map, so a reload must clear the map first.
         if ( allConfigs.size() == 0){
-            allConfigs = configStore.loadConfigs("ALL");
+            allConfigs = configStore.loadConfigs(COMMON_CONFIGS);
             result = true;
         }
 
@@ -70,6 +75,28 @@
         // Loads only into an empty map, so a reload must clear the map first.
         if (channelConfigs.size() == 0) {
             channelConfigs = configStore.loadConfigs(integrationId);
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * Put a saved configuration into the cached maps loaded for the given integration id.
+     * @param key The key of the configuration
+     * @param value The saved value of the configuration
+     * @param integrationID The integration id the configuration was saved under
+     * @return true if at least one cached map was updated, otherwise false.
+     */
+    private boolean cacheConfig(String key, String value, String integrationID) {
+        boolean result = false;
+        if (COMMON_CONFIGS.equals(integrationID)) {
+            allConfigs.put(key, value);
+            result = true;
+        }
+        // The channel can be the common id itself, then both maps hold the new value.
+        if (integrationID != null && integrationID.equals(channel)) {
+            channelConfigs.put(key, value);
             result = true;
         }
 
@@ -149,6 +176,25 @@
      */
     public boolean updateConf(String key,String value,String integrationID){
         // Only the store is written; the cached maps stay unchanged until refreshCachedConf.
+        // Use the overload with updateCache to apply the value to the cache as well.
         return configStore.saveConfig(key, value, integrationID);
     }
+
+    /**
+     * Update an existed configuration and optionally apply it to the cached configurations
+     * @param key The key of the configuration
+     * @param value The new value for the configuration
+     * @param integrationID The integration id the configuration belongs to
+     * @param updateCache true to make getConfigByKey see the new value without refreshCachedConf
+     * @return the result of saving the configuration
+     */
+    public boolean updateConf(String key,String value,String integrationID,boolean updateCache){
+        boolean saved = configStore.saveConfig(key, value, integrationID);
+        // The cache follows the store only when the store accepted the value.
+        if (saved && updateCache) {
+            cacheConfig(key, value, integrationID);
+        }
+
+        return saved;
+    }
 }
